The audit log for the account lockout command is misleading when a change fails. It can say lockout is enabled and then simply stop, with no entry that the change failed or why. It also never records the attempt limit applied. Failed changes should leave a severe audit entry with the requested settings and the reason, and enabling should record the limit. Errors raised to callers must stay the same.

When lockout is being enabled, execute writes "Account Lockout enabled, required attribute mapping done" to the audit log straight after the attribute mapping. The entry "Configuration has been saved" comes later, just before the catch clauses. If something fails between the two, the clauses for CLIException and RegistryFacadeException only wrap the exception and throw it, and the one for WPSyncException starts by printing a stack trace. None of the three opens with an audit entry. An administrator reading the log has to notice that the saved entry is absent and still does not learn the cause.

The attempt limit is a second gap. It is passed to setAcctLockoutMapping, but the entry that follows does not mention it, so a limit of 5 and a limit of 50 leave identical traces. I want a separate INFO entry with the value right after it is handed to the model. The existing wording stays as it is, because someone may be searching the log for it.

For failures I prefer one private helper called first in each of the three catch clauses. Logging from a finally block would be shorter, but the exception is not at hand there and the reason is the useful part. Moving the enabled entry after the save would stop it from being premature, yet a failure would still be silent. The helper writes at SEVERE, states whether enabling or disabling was requested, adds the limit only when enabling, and appends the exception and its direct cause if there is one. Including the exception itself and not only its message keeps the entry useful when the message is null.

Take a request to enable with a limit of 5 where a RegistryFacadeException with the message "store offline" arrives after the mapping. Today the log holds the enabled entry and nothing from the catch clause. With the change it also holds "Account Lockout maximum failed attempts: 5", and then a severe entry beginning "Account Lockout change failed, requested state: enabled, maximum failed attempts: 5, reason: " followed by the exception. A failed disable reads "requested state: disabled" and leaves the limit out, since the limit is not applied on that path.

The wrapping and the error IDs in these clauses do not change, which matters because IdSyncProgram runs the command simply by constructing the object. The stack trace print stays too. Unchecked exceptions are not caught by these clauses, so they still produce no failure entry, and I leave that alone. A test should force each of the three exception types and check for exactly one severe entry and the same thrown exception as before, then cover a cause being present and absent, and confirm that a successful enable logs its limit and no severe entry.

@@ -184,6 +184,27 @@
         m_max_Lockout_Attempts = maxLockoutAttempts;
     }
   
+    /**
+     * Writes the audit entry for a lockout change that ended in an exception. The entries logged
+     * before the save already read as if the change was made, so the failure has to be recorded
+     * together with the settings that were asked for.
+     */
+    private void auditLockoutFailure(Exception ex) {
+        StringBuffer msg = new StringBuffer("Account Lockout change failed, requested state: ");
+        if (getAccountLockout()) {
+            msg.append("enabled, maximum failed attempts: ");
+            msg.append(getMaxLockoutAttempts());
+        } else {
+            // The attempt count is not applied on disable, so it is left out here.
+            msg.append("disabled");
+        }
+        msg.append(", reason: ").append(ex);
+        if (ex.getCause() != null) {
+            msg.append(", caused by: ").append(ex.getCause());
+        }
+        auditLog(Level.SEVERE, msg.toString());
+    }
+    
     /**
      * Loads the active configuration, sets the lockout state and mapping, saves it, and always
      * closes the registry once a facade exists.
@@ -207,6 +228,8 @@
                 // The attempt count is passed on only when enabling; on disable the stored mapping
                 // is left as the model holds it.
                 alm.setAcctLockoutMapping(getMaxLockoutAttempts());
+                auditLog(Level.INFO,"Account Lockout maximum failed attempts: "
+                        + getMaxLockoutAttempts());
                 alm.performAttributeMap(true); 
                 auditLog(Level.INFO,"Account Lockout enabled, required attribute mapping done");               
             } else {
@@ -219,10 +242,13 @@
             auditLog(Level.INFO,"Configuration has been saved");
             
         } catch (CLIException ex) {           
+            auditLockoutFailure(ex);
             throw new CLIException(ErrorID.CLI_WPS_EXCEPTION_EXCEPTION, ex);
         } catch (RegistryFacadeException ex) {
+            auditLockoutFailure(ex);
             throw new CLIException(ErrorID.CLI_REGISTRY_FACADE_EXCEPTION, ex);
         } catch (WPSyncException e) {
+            auditLockoutFailure(e);
             // A WPSyncException that is not a CLIException is printed and rethrown as a
             // CLIException, so the constructor does not return normally when that happens.
             e.printStackTrace();
